While a TIE analysis runs, the status line of the TIE histogram window shows one fixed text. A long analysis therefore looks the same as one that is stuck. Once an analysis has run for three seconds, the status line should also show how many whole seconds it has taken, updated about every second. Shorter runs should keep today's plain text, and each new run should count from zero.

The status text is set by updateStatusText, which always puts the inf_tie_analyzing string into binding.status. The observer on MSG_TIE_STATUS only switches that view between VISIBLE and GONE. Nothing records when the flag became true, so the window has no way to say how long the analysis has been running. A user who has waited forty seconds sees exactly what was there after one second.

I keep updateStatusText as the only place that composes the text, because it already overrides a WindowHolder method, and other code can probably call it at any time. If the observer wrote the count itself, such a call would replace it with the plain string until the next update. So the holder remembers the start time in analyzeStart, and updateStatusText derives the seconds from it. A Runnable calls updateStatusText and posts itself again after 1000 ms. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not make the count jump. The seconds come from the start time and not from counting ticks, so a late tick cannot make the number drift.

The flag may arrive as true several times during one run. Only the first true, when analyzeStart is null, starts the clock; a later one leaves the count alone. A value that is false or not a Boolean clears analyzeStart, removes the pending callback and hides the view, so visibility follows the same condition as today. The next true then starts from zero and immediately writes the plain text over the old count. The three-second threshold keeps the line from flickering between two texts when analyses are short.

Posting through binding.status also covers closing the window during a run. Once the view is detached, postDelayed only queues the action until the view is attached again, so the repetition ends without extra work in the close handler. One limit remains: if the observer is inactive while one run ends and another begins, it receives only the latest true, and the count continues from the earlier start. The flag carries no run identity, so I accept that. The new fields have to be initialised before the init block that calls updateStatusText, so they belong directly after binding. It still has to be checked that the status view in the layout is wide enough for the longer text.

With the flag true for 2.5 seconds, the text is the inf_tie_analyzing string both now and afterwards. At 12.4 seconds the present code still shows only that string, while the new code shows it followed by " (12 s)". A test should pin down both cases. It should also send true twice during one run and check that the count does not restart, then send false and true and check that the plain text is back.

@@ -9,6 +9,7 @@
 package com.galbero.scope.views.window
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,35 @@
         contentLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** The elapsedRealtime() at which the running analysis began, or null while none is running. */
+    private var analyzeStart: Long? = null
+
+    // Refreshes the status text every second while an analysis is running.
+    private val statusTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateStatusText()
+            binding.status.postDelayed(this, 1000L)
+        }
+    }
+
     override fun updateStatusText() {
         super.updateStatusText()
-        binding.status.setText(com.galbero.scope.R.string.inf_tie_analyzing)
+        val text = context.getString(com.galbero.scope.R.string.inf_tie_analyzing)
+        val seconds = analyzeStart?.let { (SystemClock.elapsedRealtime() - it) / 1000 } ?: 0L
+        // Short runs keep the plain text, so the line does not flicker between two texts.
+        binding.status.text = if (seconds >= 3) text + " (" + seconds + " s)" else text
+    }
+
+    private fun showAnalyzing(analyzing: Boolean) {
+        if (!analyzing) {
+            analyzeStart = null
+            binding.status.removeCallbacks(statusTicker)
+        } else if (analyzeStart == null) {
+            // A repeated true belongs to the same run and must not restart the count.
+            analyzeStart = SystemClock.elapsedRealtime()
+            statusTicker.run()
+        }
+        binding.status.visibility = if (analyzing) View.VISIBLE else View.GONE
     }
 
     override fun getWindow(): Window {
@@ -114,8 +141,7 @@
                 128,
                 MessageID.MSG_TIE_STATUS
             )?.observe(ActivityUtils.getTopActivity() as LifecycleOwner) {
-                binding.status.visibility =
-                    if (it is Boolean && it) View.VISIBLE else View.GONE
+                showAnalyzing(it is Boolean && it)
             }
     }
 }
